The location search field has a close icon labelled "Clear", but tapping it does nothing, and it is drawn even when there is nothing to clear. Shoppers who want another location have to delete their text by hand.

Tapping the icon should empty the field, report an empty search to the caller, and leave the field focused so that a new location can be typed at once. The icon should appear only while the field holds text, without the field changing size. It also needs the test tag `modality_sheet_location_clear_icon`, because its current tag names the search icon.

The clear control in `LocationSearchField` is an `IconButton` whose `onClick` is an empty lambda. It draws the close drawable with the content description "Clear", so both sighted users and screen reader users are offered an action that never happens. No condition surrounds the button either, so it is drawn over an empty field as well. The missing behaviour is local to this composable, because `input`, `onSearch` and the button all live there.

Emptying `input` is not enough by itself. The comment above the text field says that every edit stores the new text and forwards it to `onSearch`, but that path runs for edits the user makes in the field. Assigning the state from a button does not go through `onValueChange`, so the caller would keep results for text that is no longer there. The click handler therefore has to set `input` to an empty string and call `onSearch("")` itself. An empty string is not a new kind of value for the callback, since deleting the last character by hand already forwards one.

Take "12345" as an example. Today a tap on the icon leaves "12345" in the field and `onSearch` is not called. With the new handler the field becomes empty and `onSearch` receives "" once from that tap. `SearchAvailableOptionByLocation` passes the value on through `onSearchAvailable?.invoke(it)`, so a screen that supplies the callback gets the empty string too. The comment there lists only keystrokes and the keyboard search action as triggers, so it has to mention the clear button as well.

Focus needs a decision. The keyboard's search action clears focus, so someone who searches for "12345" and then taps clear would face an empty, unfocused field and need another tap before typing. I want clearing to lead straight into a new entry, so a remembered `FocusRequester` is attached to the text field and the handler calls `requestFocus()` after resetting the text. If the field already has focus, the request changes nothing. It also helps with hardware keyboard navigation, where the button itself may hold focus just before it disappears. Requesting focus should normally bring the soft keyboard back as well, which is worth checking on a device.

For the empty state I considered keeping the button and only disabling it. The icon sets its `tint` explicitly, so a disabled button would look exactly like an enabled one and the misleading affordance would remain. Drawing the button only when `input.isNotEmpty()` says the right thing: with "" there is no clear icon, and with "1" there is one.

Removing the button from the row has a side effect on layout. A Material `IconButton` takes up 48dp by default, which is probably what sets the height of this row, so the field could shrink when empty and jump on the first character. A 48dp `Spacer` in the `else` branch reserves the same space, and the existing 8dp spacer after it still separates the control from the rounded end. The available text width then also stays the same in both states.

The button's current test tag is `modality_sheet_location_search_icon`, which describes the magnifier rather than this control. The magnifier itself probably uses that tag too, which would make a lookup by tag ambiguous. I give the button `modality_sheet_location_clear_icon`, so a test can target it directly. Any UI test that reaches the clear button through the old tag has to switch, and that should be searched for.

A Compose test should first check that the clear tag is absent from an empty field. It should then type "12345", tap the tagged button, and assert that the field is empty, that the last value passed to `onSearch` is "", that the field is focused and that the button is gone. A second case should trigger the keyboard search action before clearing, because that is the path where focus has really been lost. Comparing the field's height before and after typing would pin down the reserved space.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -126,7 +128,8 @@
     // Show the location search field when expanded
     if (expanded) {
       // onSearchAvailable gets the entered text on every keystroke and again when the keyboard
-      // search action is pressed.
+      // search action is pressed. Tapping the clear button in the field sends it an empty
+      // string.
       LocationSearchField(
         stringResource(R.string.location_search_hint),
         { onSearchAvailable?.invoke(it) },
@@ -227,6 +230,8 @@
   var input by rememberSaveable { mutableStateOf("") }
   // Used to clear focus from the input field when search is triggered
   val focusManager = LocalFocusManager.current
+  // Used to return focus to the input field when the clear button is tapped
+  val focusRequester = remember { FocusRequester() }
   // Every edit stores the new text and forwards it to onSearch. The keyboard's search action
   // clears focus and sends the current text again. For example, typing "ab" and then pressing
   // search calls onSearch("a"), onSearch("ab") and onSearch("ab"). The input is kept with
@@ -256,6 +261,7 @@
         getAppBackground(KdsTheme.colors),
         RoundedCornerShape(28.dp)
       )
+      .focusRequester(focusRequester)
       .testTag("modality_sheet_location_search_box"),
     decorationBox = { innerTextField ->
       Row(
@@ -293,17 +299,31 @@
             )
           }
         }
-        // Clear text icon; its click action is empty
-        IconButton(
-          onClick = { },
-          modifier = Modifier.testTag("modality_sheet_location_search_icon")
-        ) {
-          Icon(
-            painterResource(id = R.drawable.kds_icons_close),
-            contentDescription = "Clear",
-            tint = getTextColorSecondary(KdsTheme.colors),
-            modifier = Modifier.size(24.dp)
-          )
+        // Clear text icon, drawn only while there is text to clear
+        if (input.isNotEmpty()) {
+          IconButton(
+            onClick = {
+              // Setting input here does not go through onValueChange, so the emptied text is
+              // reported to onSearch explicitly.
+              input = ""
+              onSearch("")
+              // The keyboard's search action clears focus, so focus is requested again to let
+              // the user type a new location right away.
+              focusRequester.requestFocus()
+            },
+            modifier = Modifier.testTag("modality_sheet_location_clear_icon")
+          ) {
+            Icon(
+              painterResource(id = R.drawable.kds_icons_close),
+              contentDescription = "Clear",
+              tint = getTextColorSecondary(KdsTheme.colors),
+              modifier = Modifier.size(24.dp)
+            )
+          }
+        } else {
+          // Takes the same space as the button, so the field keeps its size when the button
+          // appears or disappears.
+          Spacer(modifier = Modifier.size(48.dp))
         }
         // Keeps the clear button 8dp away from the rounded end of the field.
         Spacer(modifier = Modifier.width(8.dp))
